The order detail screen has two assist buttons in its bottom bar, "to be assisted" and "in assist". They are wired to the click handler, but tapping them does nothing, and the bar logic never shows them. A coach on the new reporting platform gets the generic accept and solved buttons instead.

For new-platform orders handled by a coach, the bar should show the assist button that matches the order's state. "To be assisted" should accept the order. "In assist" should ask for the same confirmation as "solved" and then resolve it. Old-platform orders and other roles must behave as today.

The bar is driven by showWhat, which takes an integer code and a secondary evaluation status. For a new-platform order, setData only offers a bar to the "isp_it_coach_person" role. Status "1" (待协助) maps to code 2, which shows llAccepted. Status "2" (协助中) maps to code 6, which shows llSolved. In onClick, the @OnClick list already includes R.id.tv_to_be_assisted and R.id.tv_in_assist, but the switch has no case for either, so both ids fall into the default branch and break. The llToBeAssisted and llInAssist groups are bound, but showWhat never sets their visibility, so the layout probably keeps them gone. Screen elements that exist for exactly these two states are therefore dead, and the coach sees wording meant for the old platform.

I want two new bar codes rather than changing codes 2 and 6. Those codes are probably also returned by AuthorityControlUtils.getAuthorityCode for old-platform statuses, so changing their meaning would alter the old-platform bar. I add code 8 for 待协助, which shows only llToBeAssisted, and code 9 for 协助中, which shows only llInAssist. Both make rlBottom and ivLine visible and set the seven existing groups to GONE, following the pattern of the other visible cases. setData then calls showWhat(8,"") and showWhat(9,"") in the coach branch. The fallback to code 0 for any other or missing status code stays.

Every earlier visible case only sets the seven original groups. An assist group shown by one load would therefore stay visible after a later load picked, say, code 5. To avoid that, I hide both assist groups at the top of showWhat, before the switch, and only cases 8 and 9 turn one of them back on. This is cheaper than adding two lines to every case, and it keeps the existing cases untouched. The comment that says each visible case sets all seven groups needs rewording to describe this, and the javadoc list of codes gains 8 and 9.

For the clicks, I avoid duplicating logic by falling through. R.id.tv_to_be_assisted gets a case label directly above R.id.tv_accepted, so it calls mPresenter.acceptOrder(workOrderId) immediately, like accepting does today. R.id.tv_in_assist gets a label directly above R.id.tv_solved, so it opens the same ButtonPop with "请确认故障已得到处理". On confirm, that popup already chooses reSolveOrder when originType is "1". Code 9 is only ever chosen in the branch that sets originType to "1", so the in-assist button always resolves through reSolveOrder, which is right for new-platform orders. A separate presenter call for the assist buttons would need methods I don't know exist, and the actions are the same ones the generic buttons already perform for these states.

Example one is a new-platform order, coach role, status code "1". Today showWhat(2,"") shows the bar with only llAccepted, and llToBeAssisted keeps whatever visibility the layout gave it. Under the new lines, showWhat(8,"") first hides both assist groups, then shows the bar with only llToBeAssisted visible. Tapping it sends acceptOrder with the loaded id.

Example two is the same order at status "2". Today showWhat(6,"") shows llSolved alone. Under the new lines, showWhat(9,"") shows llInAssist alone. Tapping it opens the confirmation popup, and confirming calls reSolveOrder(workOrderId). An old-platform order whose authority code comes back as 6 still gets llSolved exactly as now, and the assist groups are explicitly hidden.

Some things stay as they are. When showButton is false, code 0 is used and the bar stays hidden. A non-coach role still gets code 0. Codes outside the known range still fall to default. Because every showWhat call hides the assist groups first, code 0 and default also hide them now, which only matters if the bar were later made visible without a showWhat call.

A test should pin down the following. For a new-platform coach order, status "1" shows only the to-be-assisted group and status "2" shows only the in-assist group. A reload that moves an order from code 8 to code 5 leaves llToBeAssisted gone. Tapping tv_to_be_assisted reaches acceptOrder. Confirming the popup opened from tv_in_assist reaches reSolveOrder, not confirm. Old-platform mappings should produce the same visibility as before.

@@ -205,8 +205,10 @@
         // One intent is built per click, but only the navigation cases fill and launch it.
         Intent intent=new Intent();
         switch (view.getId()) {
+            case R.id.tv_to_be_assisted://待协助
             case R.id.tv_accepted://受理
-                // Accepting goes to the presenter at once, without a confirmation popup.
+                // Accepting, also from the to-be-assisted button, goes to the presenter at once,
+                // without a confirmation popup.
                 mPresenter.acceptOrder(workOrderId);
                 break;
             case R.id.tv_revoked://撤销
@@ -223,7 +225,10 @@
                     }
                 });
                 break;
+            case R.id.tv_in_assist://协助中
             case R.id.tv_solved://已解决
+                // The in-assist button shares this confirmation; it is only shown for new-platform
+                // orders, so its confirmation always ends in reSolveOrder.
                 new ButtonPop(mActivity, "请确认故障已得到处理", "确认已解决", R.color.color_12, new ButtonPop.ButtonLisenter() {
                     @Override
                     public void btnClick() {
@@ -286,8 +291,8 @@
         // A null detail leaves both the rows and the bar as they were.
         if(orderDetail!=null){
             if(showButton){//显示底栏，先判断底栏显示类型
-                // The new platform shows a bar only to the coach role, with code 2 for status "1"
-                // and 6 for status "2". The old platform maps the numeric status through
+                // The new platform shows a bar only to the coach role, with code 8 for status "1"
+                // and 9 for status "2". The old platform maps the numeric status through
                 // AuthorityControlUtils. Every other case gets code 0.
                 if(orderDetail.getOriginType()!=null&&"1".equals(orderDetail.getOriginType().getCode())){//新报障平台
                     originType="1";
@@ -295,9 +300,9 @@
                     if("isp_it_coach_person".equals(DataHelper.getStringSF(mActivity,"user_role"))){//辅导专员
                         // A missing status code hides the bar, as in the old-platform branch.
                         if(orderDetail.getStatusCode()!=null&&"1".equals(orderDetail.getStatusCode().getCode())){//待协助
-                            showWhat(2,"");
+                            showWhat(8,"");
                         }else if(orderDetail.getStatusCode()!=null&&"2".equals(orderDetail.getStatusCode().getCode())){//协助中
-                            showWhat(6,"");
+                            showWhat(9,"");
                         }else{
                             showWhat(0,"");
                         }
@@ -430,11 +435,16 @@
      * 5未解决,已解决
      * 6已解决
      * 7评价
+     * 8待协助
+     * 9协助中
      * @param status
      */
     private void showWhat(int status, String evaluateStatus) {
-        // Each visible case sets all seven button groups, so no button from an earlier call stays
-        // visible.
+        // The two assist groups are hidden first and only codes 8 and 9 show one of them; each
+        // visible case also sets all seven other button groups, so no button from an earlier call
+        // stays visible.
+        llToBeAssisted.setVisibility(View.GONE);
+        llInAssist.setVisibility(View.GONE);
         switch (status) {
             case 0:
                 rlBottom.setVisibility(View.GONE);
@@ -535,7 +545,33 @@
                     ivLine.setVisibility(View.GONE);
                 }
                 break;
-            // Codes outside 0 to 7 hide the bar the same way as 0.
+            case 8:
+                rlBottom.setVisibility(View.VISIBLE);
+                ivLine.setVisibility(View.VISIBLE);
+
+                llRevoked.setVisibility(View.GONE);
+                llAccepted.setVisibility(View.GONE);
+                llTurnToDo.setVisibility(View.GONE);
+                llOpinion.setVisibility(View.GONE);
+                llUnsolved.setVisibility(View.GONE);
+                llSolved.setVisibility(View.GONE);
+                llEvaluation.setVisibility(View.GONE);
+                llToBeAssisted.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                rlBottom.setVisibility(View.VISIBLE);
+                ivLine.setVisibility(View.VISIBLE);
+
+                llRevoked.setVisibility(View.GONE);
+                llAccepted.setVisibility(View.GONE);
+                llTurnToDo.setVisibility(View.GONE);
+                llOpinion.setVisibility(View.GONE);
+                llUnsolved.setVisibility(View.GONE);
+                llSolved.setVisibility(View.GONE);
+                llEvaluation.setVisibility(View.GONE);
+                llInAssist.setVisibility(View.VISIBLE);
+                break;
+            // Codes outside 0 to 9 hide the bar the same way as 0.
             default:
                 rlBottom.setVisibility(View.GONE);
                 ivLine.setVisibility(View.GONE);
